The pay entry point always sends a buy count of 1 and the currency CNY, and it stamps the current time as the extension. A game cannot buy several units in one order, price an item in another currency, or attach its own order reference to reconcile the payment callback. The pay string should be able to carry these three values as optional trailing fields after vip. When they are left out or empty, today's defaults should apply, so every existing 11-field order string behaves exactly as it does now.

Today `pay` splits its argument on "|" on the caller's thread and posts a runnable to the main thread. That runnable builds an `MLPayParams` from fixed positions 0 to 10. Three of the values it sets come from nowhere in the string: `setBuyNum(1)`, `setCurrency("CNY")` and `setExtension("" + System.currentTimeMillis())`. The comment next to the extension says so plainly: the buy count is fixed at 1 and the currency at CNY. Anything the game knows about quantity, currency or its own order id is lost before it reaches the SDK.

The order string is the only channel the game has into this method, and it is positional. So the least disruptive extension is to let the three values follow vip as positions 11, 12 and 13, in the order buyNum, currency, extension. I considered adding an overload of `pay` with extra parameters. That would force every caller that wants the new values, including the game side that builds the string, to switch entry points, and it would split the parsing rules across two methods. Keeping one string keeps one contract. Callers that pass 11 fields are untouched.

An important detail of `String.split` shapes the design. With the default limit, trailing empty strings are dropped, so "…|0||" yields 11 elements, not 13. Empty fields in the middle survive, though, so "…|0||USD" yields 13 elements with an empty string at index 11. Both "field absent" and "field empty" have to mean "use the default", or a caller who wants only a currency would be forced to spell out a buy count. I handle this with one small private helper, `optionalField`. It returns null when the array is too short or the element is empty, and otherwise it returns the element unchanged. I do not trim, because the mandatory fields are not trimmed either and I want the two kinds of field to behave alike.

The defaults move into named constants next to the stored activity, alongside the three indices. That way the number 1, the string "CNY" and the positions 11 to 13 each appear once. The runnable then reads each optional field and falls back when the helper returns null. The extension fallback stays `"" + System.currentTimeMillis()`, evaluated at the same moment inside the runnable as today.

Consider the examples. "p1|Gem|desc|600|60|s1|S1|r1|Hero|10|0" currently gives buyNum 1, currency CNY, price 600, coinNum 60, roleLevel 10 and a millisecond timestamp as the extension. Under the new lines it splits into the same 11 elements, all three lookups return null, and the result is identical. "p1|Gem|desc|600|60|s1|S1|r1|Hero|10|0|2||ord42" currently also gives buyNum 1, CNY and a timestamp, because indices 11 to 13 are ignored. Under the new lines it gives buyNum 2, currency CNY (index 12 is empty) and extension "ord42".

Error behaviour stays in the same style. A non-numeric buy count goes through `Integer.parseInt`, just like price, coin count and level, so it throws `NumberFormatException` inside the runnable on the main thread. I extend the existing comment to name the buy count too. I do not add range checks for a zero or negative count. The SDK probably validates the order itself, and the code does not reject a zero price either, so a one-off rule here would be inconsistent. Too few mandatory fields still fails on the first missing index exactly as before, and I leave that path alone.

Several comments become false and need fixing. The doc comment on `pay` has to describe the optional fields, their defaults, the empty-field rule, and a second example. The inline comment about the extension has to stop saying the buy count and currency are fixed. The class header describes the threading of login, logout, showAccountCenter, pay, setExtraData and submitExtraData. It gains a sentence noting that the pay string may carry the trailing fields, since that header is where callers look first.

Nothing else in the class changes. `vibrate`, `setExtraData`, `InstallApk`, the account-center methods, `login` and `logout` do not touch the order string. Existing callers probably pass orders with the full 11 fields: the game's own test builds an order and passes it to `pay`, and another test builds one the same way. They keep getting buyNum 1 and CNY. The method signature is unchanged, so `MainActivity`, the update downloader and the example game compile as they are.

A test should pin down four cases. An 11-field order still produces buyNum 1, currency "CNY" and a purely numeric extension. A 14-field order produces the given count, currency and extension verbatim. An order with an empty middle field, such as "…|0||USD", produces buyNum 1 with currency "USD". An order ending in trailing "|" separators with empty values falls back to all defaults rather than throwing. It is also worth asserting that a non-numeric buy count raises `NumberFormatException` from the posted runnable, the same as a bad price does today.

@@ -3,6 +3,8 @@
  * must run before vibrate or pay, because both use the stored activity. login, logout,
  * showAccountCenter and pay post their SDK call to the main thread through MLSDK.runOnMainThread.
  * setExtraData and submitExtraData call the user plugin directly on the caller's thread.
+ * The pay order string may carry an optional buy count, currency and extension after vip;
+ * fields left out or empty keep the defaults of 1, CNY and the current time.
  */
 package com.tencent.ace.shangqingrui.snake;
 
@@ -25,6 +27,14 @@
 public class GameInvoke {
 
 	private static Activity activity = null;
+
+	// Positions of the optional trailing fields in the pay order string, and the values used
+	// when a field is missing or empty.
+	private static final int PAY_BUY_NUM_INDEX = 11;
+	private static final int PAY_CURRENCY_INDEX = 12;
+	private static final int PAY_EXTENSION_INDEX = 13;
+	private static final int DEFAULT_BUY_NUM = 1;
+	private static final String DEFAULT_CURRENCY = "CNY";
 	
 	public static void setActivity(Activity act){
 		activity = act;
@@ -110,23 +120,30 @@
     public static void pay(String data) {
         // Expects at least 11 "|"-separated fields, in this order: productId, productName,
         // productDesc, price, coinNum, serverId, serverName, roleId, roleName, roleLevel and vip.
+        // Three optional fields may follow, in this order: buyNum, currency and extension. A
+        // missing or empty optional field keeps its default, which is a buy count of 1, the
+        // currency CNY and the current time in milliseconds as the extension.
         // Example: "p1|Gem|desc|600|60|s1|S1|r1|Hero|10|0" gives price 600, 60 coins and role
-        // level 10. The split runs on the caller's thread and the parsing runs later on the main
-        // thread.
+        // level 10 with all defaults, while "p1|Gem|desc|600|60|s1|S1|r1|Hero|10|0|2||ord42"
+        // buys 2 in CNY with the extension "ord42". The split runs on the caller's thread and
+        // the parsing runs later on the main thread.
         final String[] datas = data.split("\\|");
         MLSDK.getInstance().runOnMainThread(new Runnable() {
 
                 @Override 
                 public void run() {
                         MLPayParams p = new MLPayParams();
-                        p.setBuyNum(1);
-                        p.setCurrency("CNY");
-                        // A non-numeric price, coin count or level throws NumberFormatException
-                        // inside the runnable, on the main thread.
+                        // A non-numeric price, coin count, level or buy count throws
+                        // NumberFormatException inside the runnable, on the main thread.
+                        String buyNum = optionalField(datas, PAY_BUY_NUM_INDEX);
+                        p.setBuyNum(buyNum == null ? DEFAULT_BUY_NUM : Integer.parseInt(buyNum));
+                        String currency = optionalField(datas, PAY_CURRENCY_INDEX);
+                        p.setCurrency(currency == null ? DEFAULT_CURRENCY : currency);
                         p.setCoinNum(Integer.parseInt(datas[4]));
-                        // The current time in milliseconds is used as the extension value, while
-                        // the buy count is fixed at 1 and the currency at CNY.
-                        p.setExtension("" + System.currentTimeMillis());
+                        // Without an extension field the current time in milliseconds is used
+                        // as the extension value.
+                        String extension = optionalField(datas, PAY_EXTENSION_INDEX);
+                        p.setExtension(extension == null ? "" + System.currentTimeMillis() : extension);
                         p.setPrice(Integer.parseInt(datas[3]));
                         p.setProductId(datas[0]);
                         p.setProductName(datas[1]);
@@ -142,4 +159,14 @@
                 }
         });
     }
+
+    // Returns the field at index, or null when the order string stops before it or leaves it
+    // empty. String.split drops trailing empty fields, so both cases mean "use the default".
+    private static String optionalField(String[] datas, int index) {
+        if (datas.length <= index) {
+            return null;
+        }
+        String value = datas[index];
+        return value.length() == 0 ? null : value;
+    }
 }
